Reading a CastWaitingForDevice event only works reliably with decoders that hand out element indices. The deserializer asks the decoder whether its elements arrive in order, then ignores the answer and requests indices anyway. A compact format that answers yes need not supply meaningful indices or an end marker, so the event can fail to load or the read may never finish. Events should be readable from such formats too, with the payload read exactly once. Index-based input, its missing-field and unknown-field errors, and the written form must all stay as they are.

The deserializer opens the structure, calls decodeSequentially() and discards the boolean it returns. It then enters a loop that calls decodeElementIndex until it gets -1. That call is a question, not a notification: a decoder that answers true is saying its elements come in descriptor order and that the caller should read them directly without asking for indices. Ignoring the answer means the loop relies on something such a decoder has no duty to provide.

The consequences depend on the decoder. Take one that returns true from decodeSequentially() and always returns 0 from decodeElementIndex. Under the present code the first pass reads castPayload and sets bitMask to 1, the second pass gets 0 again and reads another payload from whatever follows, and doElement never becomes false. The read ends only when the input runs out or something throws. With the new code the same decoder gets one decodeSerializableElement call for index 0, bitMask becomes 1, the structure is closed and the event is built.

A second sequential decoder might return -1 straight away because it keeps no indices. Today that leaves castPayload null and bitMask 0, so the check after the loop raises a missing-field exception even though the payload is sitting in the input. Afterwards the index is never requested, the payload is read, and the check passes because 1 & 1 is 1.

The remedy is to branch on the answer. When it is true, I read element 0 once and set the mask; when it is false, the existing loop runs with the same three outcomes for -1, 0 and anything else. I considered keeping the loop and stopping it after the first payload, since there is only one element. That would still ask a sequential decoder for an index, and it would stop index-based input from reaching its end marker or reporting an unknown index after the payload. Branching leaves that input alone.

I keep both branches inside deserialize and let them meet at the same endStructure call and the same mask check. Returning early from the sequential branch would mean closing the structure and constructing the event in two places. Setting bitMask to 1 there is a statement that index 0 was read, which is exactly what the check wants to know, so there is no need for a second kind of success test.

The sequential branch needs the same contextual serializer for CastPayload that the write call and the loop each construct inline. A third copy of that long expression would be easy to get out of step, so I put it in one small private method used by all three. It still builds a ContextualSerializer with a null fallback and an empty type-argument array, so writing goes through the same lookup as before. The method returns a serializer typed to CastPayload, which lets the local variable carry that type and makes the cast at construction unnecessary.

There is one case the sequential branch cannot describe as finely. If in-order input lacks the payload, the decoder has no way to say so through an index, and the failure is whatever it throws while reading the element. The missing-field exception therefore remains a result of index-based reading, and the comment above the check has to say that. The opening comment also has to cover both ways of reading, because it currently describes only the index loop.

Existing use should not notice. The JSON converter registers this serializer's INSTANCE for the event class, and INSTANCE keeps its name and type. JSON decoders probably answer false to decodeSequentially(), as the interface does by default, so they take the loop: index 0 followed by -1 still yields the event, and an immediate -1 still yields the missing-field exception. The element written on the encoding side keeps its index and its value.

Tests should pin both paths with small stub decoders. One that answers true and throws from decodeElementIndex should produce the event with exactly one payload read and one endStructure call. One that answers false should cover 0 then -1, an immediate -1, and an index such as 3, expecting an event, a missing-field exception and an UnknownFieldException respectively. A JSON round trip with a module that supplies a CastPayload serializer would confirm that the written form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.CastWaitingForDevice to and from a structure with one required element,
  * "castPayload". The CastPayload is written and read through a contextual serializer with no
- * fallback, so the serializers module in use must supply one. The decoder reads indices until the
- * end marker, marks index 0 in a bit mask, and builds the event only when that bit is set.
+ * fallback, so the serializers module in use must supply one. A decoder that reports sequential
+ * decoding is asked for the payload once; any other is read by index until the end marker. Both
+ * ways mark index 0 in a bit mask, and the event is built only when that bit is set.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,6 +25,14 @@
 
     private CastWaitingForDeviceSerializer() {}
 
+    /**
+     * Serializer for the payload, used by every read and write. It has no fallback, so the
+     * serializers module in use decides how a CastPayload is represented.
+     */
+    private static kotlinx.serialization.KSerializer<CastPayload> payloadSerializer() {
+        return new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CastPayload.class), null, new kotlinx.serialization.KSerializer[0]);
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -36,7 +45,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Always written, because the element is required and has no default to skip.
-        beginStructure.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CastPayload.class), null, new kotlinx.serialization.KSerializer[0]), value.getCastPayload());
+        beginStructure.encodeSerializableElement(descriptor, 0, payloadSerializer(), value.getCastPayload());
         beginStructure.endStructure(descriptor);
     }
 
@@ -45,31 +54,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        // Stays null unless index 0 is decoded, which the check after the loop requires.
-        Object castPayload = null;
-        boolean doElement = true;
+        // Stays null unless index 0 is decoded, which the check after endStructure requires.
+        CastPayload castPayload = null;
         int bitMask = 0;
-        while (doElement) {
-            // -1 ends the loop, 0 is the payload, and anything else throws UnknownFieldException.
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                doElement = false;
-            } else if (elementIndex == 0) {
-                castPayload = compositeDecoder.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CastPayload.class), null, new kotlinx.serialization.KSerializer[0]), castPayload);
-                bitMask |= 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so the payload is read once
+            // and no index is requested.
+            castPayload = compositeDecoder.decodeSerializableElement(descriptor, 0, payloadSerializer(), null);
+            bitMask = 1;
+        } else {
+            boolean doElement = true;
+            while (doElement) {
+                // -1 ends the loop, 0 is the payload, and anything else throws UnknownFieldException.
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    doElement = false;
+                } else if (elementIndex == 0) {
+                    castPayload = compositeDecoder.decodeSerializableElement(descriptor, 0, payloadSerializer(), castPayload);
+                    bitMask |= 1;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // For example, input without castPayload leaves bitMask 0, and 0 & 1 is not 1, so a
-        // missing-field exception is raised instead of building an event.
+        // For example, input read by index without castPayload leaves bitMask 0, and 0 & 1 is not
+        // 1, so a missing-field exception is raised instead of building an event.
         if (1 != (bitMask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 1, descriptor);
             throw null;
         } else {
-            return new PlayerEvent.CastWaitingForDevice((CastPayload) castPayload);
+            return new PlayerEvent.CastWaitingForDevice(castPayload);
         }
     }
 }
